Sending a message to a brand gives the user no feedback and no protection. A blank or whitespace-only message is posted to the server as is. Nothing shows that a send is under way. The send action can be tapped again before the first reply arrives, which posts the message twice. Each reply then steps back a page, so the user can end up on the brands list instead of the brand. If Back is pressed while waiting, the late reply steps back once more. Sending should refuse blank text, show progress, confirm success, and step back exactly once.

Today the message page works in a very direct way. When the send action is chosen, onOptionsItemSelected calls msgBrand. That method reads the text from the messageBrand EditText and hands it to BaywestApiClient.messageBrand. When the reply comes, it posts a Runnable to the UI thread that calls onBackPressed. Nothing checks the text, nothing records that a request is outstanding, and nothing tells the user anything except the log line.

The first gap is blank input. If the field holds "   ", msg is "   " and it is posted to the server just like a real message. The page then steps back as if the send had worked, and the user has no idea that an empty message went out.

The second gap is a double tap. Nothing stops msgBrand from running twice before the first reply arrives. Two taps make two messageBrand calls, two replies and two posted onBackPressed calls. The first takes currentPage from "Message Brand" to "Detail", which is the intended result. The second, going by the comment on onBackPressed, takes "Detail" to "Brands List" and clears the tracked fragments. So one impatient user ends up two screens back with the same message sent twice.

The third gap is pressing Back by hand while the reply is outstanding. The Message Brand branch of onBackPressed sets currentPage to "Detail" right away. When the reply arrives later, its Runnable calls onBackPressed anyway, and the user is pushed from the brand detail to the list. This comes from the same cause as the double tap: the callback steps back blindly, without asking where the user is now.

I want to keep the fix inside this activity and its own flow. First, msgBrand refuses text whose trim() is empty. It shows a short toast through toastOnUi and leaves the user on the page, so they can type something. Second, the activity remembers that a message is in flight in a new package-private sendingMessage flag. msgBrand returns early while that flag is set. Third, the reply's Runnable clears the flag and steps back only if currentPage still equals "Message Brand". Both the double tap and the manual Back are covered by that one check plus the flag.

For feedback I reuse the pattern that handleClick already uses for following. It sets progressMsg, calls toggleProgressDialog(true), and later calls toggleProgressDialog(false) from the listener. The message text gets its own progressMsg, "Sending message to brand". The reply closes the dialog and shows "Your message has been sent" through toastOnUi before stepping back. Those two calls are made directly in onStringResponse, as handleClick's listeners do for following. The step back itself stays on the UI thread as before.

I also want the send action to look disabled while the message is in flight, not only to be ignored. I route every change of the flag through one small setSendingMessage method. It stores the value and, when menu exists, finds action_send and calls setEnabled(!sending). Setting the flag to true happens inside msgBrand, which runs from onOptionsItemSelected on the UI thread. Clearing it happens inside the posted Runnable. That keeps every touch of the menu on the main thread.

The options menu can be rebuilt while a message is outstanding. optionsMenuCreated calls toggleSendButton, so toggleSendButton now also applies btn.setEnabled(!sendingMessage) next to its setVisible(show) call. A rebuilt menu then keeps the disabled state. The comment on optionsMenuCreated gets a short update to say it also restores that enabled state. The class header comment on the message flow now also mentions the blank check and the one-at-a-time rule, so neither comment goes stale.

One thing I considered and rejected is disabling the EditText or closing the message page at once when send is tapped. That would hide the text the user just wrote while the request is still open, and give them nothing to retry with. Keeping the page up under a progress dialog until the reply comes is closer to how following already behaves here.

I also considered clearing the flag in onBackPressed, so that leaving the page cancels the pending state. But the request is not cancelled by leaving. If the flag were cleared, the user could come back to the page and send again while the first reply is still on its way, and that reply would then pull them off the new page. Leaving the flag set until the reply arrives is the safer choice. The new check in the callback already makes sure a reply arriving after Back does not step back a second time.

A small comment in the Message Brand branch of onBackPressed records that setting currentPage to "Detail" there is now also what tells a pending reply to stay put. Someone reordering that branch later would otherwise not know the page name carries that meaning.

One edge remains. A user can press Back, open the message page again and wait there before the first reply lands. In that case currentPage is "Message Brand" again when the old reply arrives, and it steps back from the new page. The send action stays disabled the whole time because the flag is still set, so the user can't send a second message meanwhile. I accept that rare case rather than add request ids. Other things are unchanged. The brand field, the "Message Brand" page name, the messageBrand API call and its arguments, and the behaviour of a normal single send all stay the same. The only difference in a normal send is the progress dialog and the confirmation toast.

Two examples show the change. Text "   " with one tap: today it posts "   " and steps back to "Detail"; with the change, nothing is posted, a toast asks for a message, and currentPage stays "Message Brand". Text "Hello" with two quick taps: today it posts twice and ends on "Brands List"; with the change, one request goes out, the second tap returns early, and after the reply currentPage is "Detail".

A test should pin down three things. The first is that msgBrand with whitespace-only text makes no client call and leaves currentPage at "Message Brand". The second is that a second msgBrand while sendingMessage is true is ignored and action_send is disabled. The third is that a reply arriving after onBackPressed has already moved to "Detail" leaves currentPage at "Detail". The flag is package-private, so a test in the same package can probably set it and read it directly.

@@ -5,7 +5,8 @@
  * following flag: clicks on either follow button send follow or unfollow depending on it, and the
  * three listener classes set it and restyle both buttons from the server's answer. Attaching a
  * brand or deal detail fragment triggers a server check of the follow state. The message action
- * switches to a "Message Brand" page whose send action posts the text and steps back.
+ * switches to a "Message Brand" page whose send action posts the text and steps back once the
+ * server answers. Blank messages are refused, and only one message is in flight at a time.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -39,6 +40,12 @@
 	 * follow or unfollow.
 	 */
 	public boolean following = false;
+	
+	/**
+	 * True while a brand message is waiting for the server; a second send is ignored and the send
+	 * action stays disabled until the reply arrives.
+	 */
+	boolean sendingMessage = false;
 	
 	/**
 	 * Cached by getCheckFollowListener and dropped in onDestroy.
@@ -130,6 +137,7 @@
 		MenuItem btn = menu.findItem(R.id.action_send);
 		if (btn != null){
 			btn.setVisible(show);
+			btn.setEnabled(!sendingMessage);
 		}
 		
 		MenuItem item = menu.findItem(R.id.action_logout);
@@ -154,12 +162,42 @@
 		}
 	}
 	
+	/**
+	 * Records whether a brand message is in flight and enables or disables the send action to
+	 * match. Must be called on the UI thread because it touches the menu.
+	 */
+	protected void setSendingMessage(boolean sending){
+		sendingMessage = sending;
+		
+		if (menu != null){
+			MenuItem btn = menu.findItem(R.id.action_send);
+			if (btn != null){
+				btn.setEnabled(!sending);
+			}
+		}
+	}
+	
 	protected void msgBrand() {
+		// Only one message is sent at a time; another tap on send while waiting is ignored.
+		if (sendingMessage){
+			return;
+		}
+		
 		EditText txt = (EditText) findViewById(R.id.messageBrand);
 		if (txt != null){
 			String msg = txt.getText().toString();
 			
+			// A message made only of whitespace is not sent; the user stays on the page.
+			if (msg.trim().length() == 0){
+				toastOnUi("Please enter a message for the brand");
+				return;
+			}
+			
 			Log.d("FIXME", "Sending brand Msg: " + msg);
+			setSendingMessage(true);
+			progressMsg = "Sending message to brand";
+			toggleProgressDialog(true);
+			
 			BaywestApiClient client = new BaywestApiClient();
 			// The reply may arrive off the main thread, so stepping back is posted to the UI
 			// thread.
@@ -167,11 +205,18 @@
 				@Override
 				public void onStringResponse(String response) {
 					Log.d("FIXME", response);
+					toggleProgressDialog(false);
+					toastOnUi("Your message has been sent");
 					
 					BrandsActivity.this.runOnUiThread( new Runnable(){
 						@Override
 						public void run() {
-							BrandsActivity.this.onBackPressed();	
+							setSendingMessage(false);
+							// Step back only if the user is still on the message page; if Back was
+							// pressed while waiting, another step would leave the brand.
+							if (currentPage.equals("Message Brand")){
+								BrandsActivity.this.onBackPressed();
+							}
 						}
 					});
 				}
@@ -212,8 +257,9 @@
 	
 	@Override
 	protected void optionsMenuCreated(){
-		// Restores button visibility from currentPage whenever the menu is rebuilt, for example
-		// after returning to the message page.
+		// Restores button visibility from currentPage, and the send action's enabled state from
+		// any message still in flight, whenever the menu is rebuilt, for example after returning
+		// to the message page.
 		if (currentPage.equals("Message Brand")){
 			toggleSendButton(true);
 		} else {
@@ -259,6 +305,8 @@
 			Fragment frag = getTrackedFragment("brand_deals");
 			controller.showBrandDeals(this, brand, frag);
 		} else if (currentPage.equals("Message Brand")){
+			// Leaving the page here also tells a message reply still on its way not to step back
+			// a second time, since it only steps back while the page is still "Message Brand".
 			currentPage = "Detail";
 			toggleSendButton(false);
 			// Requires brand to be set, which holds because the message page is only entered with
